The speed dictionary stores each pattern's speeds by 15-minute slot index, but the only way to read a speed is by that raw index. Callers who think in clock time must work out the slot themselves. A slip is not caught: an index of 96–99 quietly returns an aggregate instead of a speed. The hour/minute-to-slot rule and the column naming are also written out separately for the query and for reading the results.

Make it possible to look up a pattern's speed by hour and minute, rejecting impossible times. Also provide a readable "HH:MM" label for a slot index.

Today the constructor builds a SELECT over 96 columns named H00_00 through H23_45. It copies each row into an int array of 100 entries. Slots 0 to 95 hold one speed per 15-minute interval, and slots 96 to 99 hold min, max, midpoint and average. The only read access by time is getSpeed(speedPatternID, timeStamp), which indexes the array directly. So a caller has to know that 07:30 is slot 7*4+30/15 = 30. That arithmetic exists in the file only as a local expression inside the constructor loop, and nothing outside can reuse it.

The gap is sharper than inconvenience. The array deliberately places the aggregates right after the last time slot, so getSpeed does not distinguish a time index from an aggregate index. Take a caller who computes a slot for hour 24, or who adds a 15-minute offset past 23:45. They get index 96, and getSpeed(id, 96) returns the pattern's minimum speed with no complaint. Index 99 gives the average. Only an index above 99 or below 0 fails, and then as an ArrayIndexOutOfBoundsException. A clock-time entry point that validates its input removes that whole class of silent mistakes.

The second awkwardness is duplication. The SELECT loop pads hours and minutes with Integer.toString and an "if < 10" prefix. The result-reading loop builds the same names with "00"+n and substring, and a comment there warns that the names must match. Two different padding techniques for one naming rule is exactly how they drift apart. Since I am adding a slot-to-time mapping anyway, I want a single place that knows the interval length, the mapping from slot to hour and minute, and the two-digit padding. Both the query and the reading loop should use it.

I introduce a public constant for the interval length, TRAFF_PATT_MINUTES_PER_TIMESTAMP = 15, next to the other TRAFF_PATT constants, because callers already rely on that family. A private TIMESTAMPS_PER_HOUR is derived from it. I keep TRAFF_PATT_MAX_TIMESTAMP_INDEX as the bound for slot loops so the aggregate indices 96 to 99 stay outside them.

For the lookup itself I add a public static getTimeStamp(hour, minute). It throws IllegalArgumentException when hour is outside 0–23 or minute outside 0–59, and otherwise returns hour*4 + minute/15. Minutes inside an interval fall to the slot that starts the interval. That matches how the table is keyed: H07_30 is the 07:30–07:44 slot. Then getSpeedAtTime(speedPatternID, hour, minute) simply delegates to getSpeed with that index. Because it goes through getSpeed, the behaviour for an unknown pattern id stays what getSpeed already does. I am not adding a null guard; that is a separate concern.

I also add getTimeLabel(timeStamp), the inverse direction. It turns a slot index into "HH:MM" and rejects anything outside 0 to TRAFF_PATT_MAX_TIMESTAMP_INDEX. It lets callers label output or logs without redoing the arithmetic. Its bound check means an aggregate index such as 96 is refused rather than rendered as "24:00".

I considered putting the validation into getSpeed itself. The file, however, intentionally lets getSpeed read the aggregates: getSpeedClassification calls getSpeed(speedPatternID, TRAFF_PATT_MIN_SPEED_INDEX) and TRAFF_PATT_MAX_SPEED_INDEX. Tightening getSpeed would break that and would change what existing callers get. The new validated path therefore sits beside it, and getSpeed keeps its contract and comment.

Another option was a public method that takes a string like "07:30" or a column name. That pushes parsing onto a class whose job is lookup. Plain hour and minute integers are what a caller iterating over a day already has, so I keep the entry point numeric.

In the constructor, both nested h/m loops become a single loop over ts from 0 to TRAFF_PATT_MAX_TIMESTAMP_INDEX, with the column name coming from a private getColumnName(ts). The SELECT keeps the same column list in the same order. Slot 0 is H00_00, slot 1 is H00_15, and slot 95 gives 95/4 = 23 and (95%4)*15 = 45, so H23_45. The generated SQL text is therefore identical. In the reading loop, dictionaryRecord[ts] receives resultSet.getInt(getColumnName(ts)). Previously it was dictionaryRecord[h*4+m/15] for the matching name, so every slot receives the same column as before. The aggregate computation below works on the same 96 values. The comment about SQL NULL reading as 0 stays with the getInt call, and the old "Maps the time of day to a slot" comment moves into getTimeStamp, where the mapping now lives.

Padding goes into a private twoDigits helper that keeps the last two characters of "00"+value, the same technique the reading loop already used. It is only ever called with 0–23 and with 0, 15, 30 or 45, so it never truncates a meaningful digit. getColumnName is private and only fed 0–95 from the constructor, so it needs no bound check of its own.

Some concrete values. Today, a caller wanting 07:44 must pass 30 to getSpeed; if they compute 7*4+44 by mistake, they get index 72, the 18:00 speed. With the new method, getSpeedAtTime(id, 7, 44) gives getTimeStamp(7, 44) = 28 + 2 = 30 and returns the same value as getSpeed(id, 30). getTimeLabel(30) returns "07:30". For getSpeedAtTime(id, 24, 0), today's hand-computed index 96 silently yields the minimum speed. The new method throws IllegalArgumentException("Hour must be between 0 and 23: 24") before touching the array. getSpeedAtTime(id, 23, 59) gives slot 95, and getTimeLabel(95) gives "23:45".

Beyond the new methods, I update the getSpeedClassification javadoc for timeOfDay so it points to getTimeStamp as the way to obtain that index. The method's behaviour is untouched. The existing constructor call shape with map, false and the logger is unaffected, because the constructor signature and its exceptions do not change.

Tests should pin down several things. getTimeStamp(0,0) is 0, getTimeStamp(7,30) and getTimeStamp(7,44) are both 30, and getTimeStamp(23,45) is 95. Negative or too-large hours and minutes throw IllegalArgumentException. getTimeLabel round-trips with getTimeStamp for all 96 slots, and it rejects -1 and 96. Against a small in-memory table, getSpeedAtTime must agree with getSpeed at the corresponding index. A test should also check that the generated SELECT still lists H00_00 … H23_45 in order, so the refactored loop cannot reorder columns.

@@ -46,6 +46,13 @@
 	 * The average speed value index in the dictionary sub-array.
 	 */
 	public static final int TRAFF_PATT_AVG_SPEED_INDEX     = 99;
+	/**
+	 * <code>TRAFF_PATT_MINUTES_PER_TIMESTAMP=15</code><br>
+	 * The length in minutes of the interval covered by one timestamp index.
+	 */
+	public static final int TRAFF_PATT_MINUTES_PER_TIMESTAMP = 15;
+	//number of timestamp indices in one hour of the day
+	private static final int TIMESTAMPS_PER_HOUR = 60 / TRAFF_PATT_MINUTES_PER_TIMESTAMP;
 	//private variables
 	private HashMap<Integer,int[]> dictionaryTable;
 		
@@ -74,17 +81,11 @@
 
 		//generate all hours and minutes columns 
 		dictionaryTable = new HashMap<Integer,int[]>();
-		// Builds the 96 zero-padded columns H00_00 through H23_45 in time order. For example, h=7
-		// and m=30 give H07_30.
+		// Builds the 96 zero-padded columns H00_00 through H23_45 in time order. For example,
+		// timestamp 30 gives H07_30.
 		String sql = "SELECT PATTERN_ID";
-		for (int h=0; h<24; h++) {
-			for (int m=0; m<60; m+=15) {
-				String hrs = Integer.toString(h);
-				if (h<10) hrs="0"+hrs;
-				String min = Integer.toString(m);
-				if (m<10) min="0"+min;
-				sql += ", "+"H"+hrs+"_"+min;
-			}
+		for (int ts=0; ts<=TRAFF_PATT_MAX_TIMESTAMP_INDEX; ts++) {
+			sql += ", "+getColumnName(ts);
 		}
 		sql += " FROM NTP_SPD_15MIN_KPH";
 		//copy table to memory
@@ -108,24 +109,13 @@
 					logger.debug("Loaded "+numRecords+" dictionary records ...");
 				}
 				
-				for (int h=0; h<24; h++) {
-					for (int m=0; m<60; m+=15) {
-						// These names must match those in the SELECT above. Keeping the last two
-						// characters of "00"+n pads 7 to "07".
-						String hours = "00"+h;
-						hours = hours.substring(hours.length()-2, hours.length());
-						String minutes = "00"+m;
-						minutes = minutes.substring(minutes.length()-2, minutes.length());
-						String column = "H"+hours+"_"+minutes;
-						// For an SQL NULL, JDBC getInt returns 0, so that slot counts as speed 0
-						// in the aggregates below.
-						int speed = resultSet.getInt(column);
-						// Maps the time of day to a slot. For example, 07:30 gives 7*4+30/15=30,
-						// and 23:45 gives 95.
-						int timeStamp = (h*4)+(m/15);
-						dictionaryRecord[timeStamp] = speed;
-					} //minutes
-				} //hours
+				for (int ts=0; ts<=TRAFF_PATT_MAX_TIMESTAMP_INDEX; ts++) {
+					// The same helper names the SELECT columns above, so the names always match.
+					// For an SQL NULL, JDBC getInt returns 0, so that slot counts as speed 0
+					// in the aggregates below.
+					int speed = resultSet.getInt(getColumnName(ts));
+					dictionaryRecord[ts] = speed;
+				} //timestamps
 				
 				//calculate min,max,avg,med (over all timestamps of the day)
 				int min_speed = Integer.MAX_VALUE;
@@ -176,6 +166,54 @@
 	}
 
 	/**
+	 * Returns the normal speed for a given pattern at a given time of day.<br>
+	 * The minute is rounded down to the start of its 15 minutes interval.
+	 * 
+	 * @param speedPatternID an integer representing an instance in the database NTP_SPD_PAT_15MIN table
+	 * @param hour the hour of the day, 0-23.
+	 * @param minute the minute of the hour, 0-59.
+	 * @return an integer representing the speed in KPH.
+	 * @throws IllegalArgumentException if hour or minute is out of range.
+	 */
+	public int getSpeedAtTime(int speedPatternID, int hour, int minute) {
+		return getSpeed(speedPatternID, getTimeStamp(hour, minute));
+	}
+
+	/**
+	 * Returns the timestamp index in the dictionary sub-array for a given time of day.
+	 * 
+	 * @param hour the hour of the day, 0-23.
+	 * @param minute the minute of the hour, 0-59.
+	 * @return the timestamp index, 0-{@value #TRAFF_PATT_MAX_TIMESTAMP_INDEX}.
+	 * @throws IllegalArgumentException if hour or minute is out of range.
+	 */
+	public static int getTimeStamp(int hour, int minute) {
+		if (hour<0 || hour>23) {
+			throw new IllegalArgumentException("Hour must be between 0 and 23: "+hour);
+		}
+		if (minute<0 || minute>59) {
+			throw new IllegalArgumentException("Minute must be between 0 and 59: "+minute);
+		}
+		// Maps the time of day to a slot. For example, 07:30 and 07:44 both give 7*4+30/15=30,
+		// and 23:45 gives 95.
+		return (hour*TIMESTAMPS_PER_HOUR)+(minute/TRAFF_PATT_MINUTES_PER_TIMESTAMP);
+	}
+
+	/**
+	 * Returns the time of day at which a timestamp interval starts, formatted as HH:MM.
+	 * 
+	 * @param timeStamp the timestamp index, 0-{@value #TRAFF_PATT_MAX_TIMESTAMP_INDEX}.
+	 * @return the start time of the interval, for example "07:30" for index 30.
+	 * @throws IllegalArgumentException if the index is not a timestamp index.
+	 */
+	public static String getTimeLabel(int timeStamp) {
+		if (timeStamp<0 || timeStamp>TRAFF_PATT_MAX_TIMESTAMP_INDEX) {
+			throw new IllegalArgumentException("Timestamp index must be between 0 and "+TRAFF_PATT_MAX_TIMESTAMP_INDEX+": "+timeStamp);
+		}
+		return twoDigits(timeStamp/TIMESTAMPS_PER_HOUR)+":"+twoDigits((timeStamp%TIMESTAMPS_PER_HOUR)*TRAFF_PATT_MINUTES_PER_TIMESTAMP);
+	}
+
+	/**
 	 * Returns <code>true</code> if the retrieved pattern has several different speeds, <code>false</code> otherwise.
 	 * 
 	 * @param speedPatternID an integer representing an instance in the database NTP_SPD_PAT_15MIN table
@@ -193,7 +231,8 @@
 	 * parameter is true then the classification is done based on the pattern min and max values, otherwise, the link 
 	 * average speed value is used as parameter.
 	 * @param speedPatternID  an integer representing an instance in the database NTP_SPD_PAT_15MIN table
-	 * @param timeOfDay the timestamp index in database NTP_SPD_15MIN_KPH dictionary table.
+	 * @param timeOfDay the timestamp index in database NTP_SPD_15MIN_KPH dictionary table, as returned
+	 * by {@link #getTimeStamp(int, int)} for an hour and minute.
 	 * @param showRelativeSpeedsOnly a boolean parameter, when set to <code>true</code> all speeds will be converted
 	 * to relative speeds otherwise the classification is relative to the link average speed.
 	 * @param linkAvgSpeed an integer representing the average speed value for the link.
@@ -221,4 +260,19 @@
         return Math.round(classification * 100.0/10.0);
 	}
 	
+	/**
+	 * Returns the NTP_SPD_15MIN_KPH column name for a timestamp index, for example H07_30 for 30.
+	 */
+	private static String getColumnName(int timeStamp) {
+		return "H"+twoDigits(timeStamp/TIMESTAMPS_PER_HOUR)+"_"+twoDigits((timeStamp%TIMESTAMPS_PER_HOUR)*TRAFF_PATT_MINUTES_PER_TIMESTAMP);
+	}
+
+	/**
+	 * Pads a value to two digits. Keeping the last two characters of "00"+n pads 7 to "07".
+	 */
+	private static String twoDigits(int value) {
+		String text = "00"+value;
+		return text.substring(text.length()-2, text.length());
+	}
+
 } //SpeedDictionary
